The Training screen tests cover the search filter and the row's register button, but never together. Every registration in them is made from the full, unfiltered list, so nothing checks what the register button does once a search has narrowed the rows. A row that moves to position 0 after filtering must still register for the training it shows, not for whichever training sits at that position in the full list. A mix-up there would send a user to the wrong training's registration page. We want the tests to cover registering from a filtered list: a training with a link, one with its scheme, and one without a link.

The first test shows the list's two jobs one after the other. It types "guj" and then "15-01-2031" into the search field and checks that each narrows the list to one row. It then clears the search and asserts three rows again. Only after that does it press register on rows 2, 1 and 0 of the full list. The second test is about the topic-of-interest form and never registers. So every registration comes from a list where the position in the adapter equals the position in the full data.

That leaves a common adapter mistake untested. A filtering adapter usually keeps the original list next to the filtered one. If the register click handler looks up the link in the original list by position, every test here still passes, because positions in both lists agree when nothing is filtered. The mistake only shows after a search moves a training to another position. That is exactly the case a user hits when they search for their state and tap register on the one row left.

From the first test I can work out which training sits where. Row 0 is "Basics of Commodity Futures" in Maharashtra, and its register button opens "http://www.exchange.example/training/basics". Row 1 opens ".../training/hedging" as https, and the "guj" search leaves only "Hedging for Farmers", so the Gujarat training is very probably row 1. Row 2 gives the "No Registration Link for this Training." toast. Since the "15-01-2031" search leaves the Karnataka row, and Karnataka is neither row 0 nor the Gujarat row, it is most likely row 2. Both filtered searches therefore move a training from row 1 or 2 to row 0. That is the shift I need.

Take two inputs. With "guj" typed, the list has one row, "Hedging for Farmers". A correct adapter opens "https://www.exchange.example/training/hedging" when its register button is pressed. An adapter that reads the link from the full list by position opens "http://www.exchange.example/training/basics", the link of full row 0. With "15-01-2031" typed, the one row is Karnataka. A correct adapter shows the no-link toast and stays on the list. The position-based adapter would open the basics page instead. No toast would appear, and the toolbar would switch away from "Training".

I want this as its own test method rather than more lines in the first test. The first test already goes through search, three registrations and the topic-of-interest form. Putting a filtered registration in its search section would create a web view round trip in the middle of a block that asserts only on counts and row text. It would also put a second no-link toast before the one its later register(list, 2) check relies on. TestSupport.lastToast returns the latest toast, so an earlier identical toast would let that later check pass even if the row-2 click gave nothing. That would weaken an existing check, so I leave the first test alone.

In the new test I call ShadowToast.reset() before each register click that should produce a toast, as the second test already does before each submit. This way the asserted toast can only come from that click. After the refused Karnataka registration I also check that the toolbar title is still "Training" and that the list still has exactly one row. A registration without a link should neither navigate nor drop the filter.

The order in the new test is deliberate. The Karnataka case comes first because it does not leave the list. Next comes the Gujarat case, which opens the web view. Then comes a filter on "12-04-2030", the date of row 0, which narrows to "Basics of Commodity Futures" and must open its http link unchanged. That filtered position matches the full one, so it cannot catch the position mix-up alone. It does cover a scheme that is already present, through the filtered path. The test ends back on the full list, with a fresh toast reset and a click on row 2, to show that clearing the filter puts the no-link training back at its full-list position.

Returning from the web view is the delicate part. The existing shownList waits until the adapter holds exactly three rows, and its comment says this also excludes a filtered list. After Back, the training fragment's view may be rebuilt with the search field still holding "guj", with or without the filter applied again. Waiting for three rows alone could then time out for a reason unrelated to registration. So I add a small helper that presses Back, idles, types an empty search and then returns shownList. Typing an empty string does no harm if the field is already empty. If it still holds the old text, clearing it brings back all three rows, as the first test shows it does on a fresh list.

The helper re-reads the list through shownList instead of keeping the old reference. This follows the first test's own comment that the list is fetched again after returning. A rebuilt fragment view would probably carry a new ListView, so the new test reassigns its local list from the helper's result before registering again.

I considered also using this helper in the first test, in place of its two Back, idle and shownList sequences. Those sequences leave from an unfiltered list, and the first test deliberately proves that Back alone brings the three rows back. Typing an empty search there would hide a regression in which Back brings back a filtered list. The helper therefore belongs only to the new test, and its comment says why it clears the search.

The register and text helpers need their comments sharpened rather than their code changed. Both build a row with getView(position, null, list). On a filtered adapter that position counts filtered rows, and the new test depends on that. The header comment at the top of the class lists what each test checks. It needs a sentence for the third test, or it becomes incomplete.

Edge cases I am leaving out on purpose. A search that matches no row would test the filter, not registration. An upper-case search would depend on how the filter compares case, which nothing here pins down. A filter that leaves two rows would need data the tests do not show. The three searches I use are all ones the first test already proves, or dates it already reads from built rows, so the new test relies on no behaviour the file has not already seen.

No imports are needed. Toolbar, WebView, ShadowToast and shadowOf are already imported, and every TestSupport call in the new code (login, type, idleFor, lastToast) is already used in this file in the same way. Nothing outside the test class changes, and the two existing tests keep every assertion they have.

What the new test pins down: on a filtered list the register button's action follows the training shown in the row. It should give a toast with no navigation for the training without a link, the https form of a scheme-less link, and an http link unchanged. It should also work when the filtered position differs from the full-list position. Clearing the filter should put each training back at its original position.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Training screen opened from the home screen. The first test checks the
  * list rows, the search filter, the three outcomes of a row's register button and a submitted
  * topic of interest. The second test checks that the topic-of-interest form refuses each
- * incomplete form with a toast and an error on the faulty field. Row text is read by asking the
+ * incomplete form with a toast and an error on the faulty field. The third test checks that the
+ * register button of a row in a filtered list acts for the training shown in that row, not for
+ * the training at the same position of the full list. Row text is read by asking the
  * list's adapter to build the row for a position. shownList waits until the adapter holds three
  * trainings, which is also how the tests confirm they are back on the full list.
  */
@@ -104,6 +106,53 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TopioOfIntrest Fragment"));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Training Fragment"));
         shownList(home);
+    }
+
+    @Test
+    public void filteredListRegistersTheTrainingShownInTheRow() {
+        HomeActivity home = TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        ListView list = openTraining(home);
+
+        // The Karnataka training has no link. Narrowed to it, row 0 must give the toast even
+        // though row 0 of the full list has a link. Toasts are cleared first, so the asserted
+        // one comes from this click.
+        TestSupport.type(home, R.id.inputSearch, "15-01-2031");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Karnataka", text(list, 0, R.id.training_place));
+        ShadowToast.reset();
+        register(list, 0);
+        assertEquals("No Registration Link for this Training.", TestSupport.lastToast());
+        // A refused registration neither leaves the list nor drops the filter.
+        assertEquals("Training", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The Gujarat training is not row 0 of the full list. Filtered, it is row 0 and must open
+        // its own link as https, not the http link of full row 0.
+        TestSupport.type(home, R.id.inputSearch, "guj");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hedging for Farmers", text(list, 0, R.id.training_topic));
+        register(list, 0);
+        TestSupport.idleFor(1);
+        assertEquals("https://www.exchange.example/training/hedging",
+                shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Register", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        list = backToFullList(home);
+
+        // Narrowed by its date, the first training still opens its link with its own scheme.
+        TestSupport.type(home, R.id.inputSearch, "12-04-2030");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Basics of Commodity Futures", text(list, 0, R.id.training_topic));
+        register(list, 0);
+        TestSupport.idleFor(1);
+        assertEquals("http://www.exchange.example/training/basics",
+                shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+        list = backToFullList(home);
+
+        // With the filter cleared, the training without a link is back at row 2.
+        ShadowToast.reset();
+        register(list, 2);
+        assertEquals("No Registration Link for this Training.", TestSupport.lastToast());
+        assertEquals("Training", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -155,13 +204,24 @@
 
     private static void register(ListView list, int position) {
         // getView with no recycled view builds a new row for the position, so the click does not
-        // depend on which rows the ListView has laid out.
+        // depend on which rows the ListView has laid out. On a filtered list the position counts
+        // only the rows the filter left.
         list.getAdapter().getView(position, null, list).findViewById(R.id.button_register_now).performClick();
+    }
+
+    private static ListView backToFullList(HomeActivity home) {
+        // Back leaves the web view. The search is then cleared in case the returning list kept
+        // the filter it had when the row was opened, so the wait in shownList can see all three
+        // rows. The list is fetched again, as after any return.
+        home.onBackPressed();
+        TestSupport.idleFor(1);
+        TestSupport.type(home, R.id.inputSearch, "");
+        return shownList(home);
     }
 
     private static String text(ListView list, int position, int id) {
         // Like register, it reads from a freshly built row for the position, not from one on
-        // screen.
+        // screen. On a filtered list the position counts only the rows the filter left.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
